The session guard screen's two actions, sign-out and continue, leave nothing in the device log. When sign-out runs with no job manager set, the logout job is silently skipped. When jobs are cancelled, nobody learns how many actually were. A continue tap does not record which stage or action it chose, nor whether anything was listening for the navigation event. We want the log to show which path each action took and to warn about the abnormal cases, so support can diagnose a device. Session, app state and profile ids must stay out of the log. Behaviour must not change.

I start with signOut, because its quiet branch matters most. If jobManager is set, the method asks the queue to cancel jobs and then adds a LogoutJob with the current session and app state ids. If jobManager is null, the whole block is skipped and the rest of the sign-out carries on, as the comment there says. From outside the two cases can look alike: the user asks to sign out and the method proceeds, but in one of them no logout job was ever queued. Nothing in those lines records the difference.

The cancel step has a similar gap. The call passes null as its callback, so whatever the queue reports about the outcome is thrown away. It also passes TagConstraint.ALL with no tags, and how the library treats an empty tag list is not obvious from the call. I do not want to change that here, but I do want the real numbers. The job queue library already offers CancelResult.AsyncCancelCallback for this, and its result carries both the cancelled jobs and those that failed to cancel. I use only the sizes of those collections, because job contents do not belong in the log.

In onContinueClicked the posted action depends on mIsKeyGuardAuthStage: true gives flow_launch_keyguard, and false leaves nextAction at its initial value. DeviceSessionGuardActivity sets that flag from the fingerprint choice and the availability of a secure keyguard, and sets the login type label to match. When a tap leads to the wrong place, the useful question is what the model held at that moment, so I log both stage flags, the login type and the action together just before the post. I also ask the event bus whether it has a subscriber for FlowNavigationEvent and warn if it does not, since such a tap has no effect.

I considered logging in the stage and login type setters instead. That would show values being assigned, but a reader would have to match them to a later tap by hand. A single line at the point of decision is easier to use. I also considered sending more analytics events, as the no-network branch already does with FeedTrackEvent. Analytics is the wrong channel for a device with no network, and new events would alter what is reported. Plain android.util.Log is enough and needs no new dependency.

Take a sign-out with jobManager null. Today the block is skipped without a trace. With the change, the log carries the warning "signOut: no job manager set, no logout job queued", and the method continues as before. Now take a job manager whose queue reports two cancelled jobs and no failures. Today that result is lost. Afterwards the log shows "signOut: jobs cancelled=2, failed to cancel=0", alongside an info line saying that the logout job was passed on. If the network is also down, a further warning precedes the existing tracking event.

For continue, suppose the keyguard flag is true, the register flag is false and the login type is "Screen lock". The present lines post the event and say nothing. The new ones first write "onContinueClicked: keyGuardAuthStage=true, registerStage=false, loginType=Screen lock, nextAction=flow_launch_keyguard", then post the same event. A login type that was never set prints as null, which is itself informative and cannot throw.

Some details need care. The cancel callback arrives asynchronously, probably off the main thread, so it must touch no views; it only logs. Its line may therefore appear after the one about the logout job, and I word that line as "passed to the job manager" rather than claiming the job has run. The order of the cancel and add calls stays as it is. The ids given to LogoutJob and the profile id in the tracking event are never logged, and I state that rule beside the tag so later additions respect it. The comment that says "no callback" also has to be corrected.

A test should pin down that a null job manager yields the warning without an exception, and that with a job manager set the cancel call still comes before the add call, with the same TagConstraint.ALL. It should also check that continue posts exactly one event with the same action whether or not a subscriber exists, and that no log line contains the session id. Local unit tests will probably need a stubbed or shadowed Log, as they would for the main looper handler this model creates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
 import com.weldatra.advodroid.AssetManager;
@@ -43,6 +45,11 @@
  */
 public class SessionGuardModel  extends BaseObservable {
 
+    /**
+     * Tag for the device log. Session, app state and profile ids must never be logged here.
+     */
+    private static final String TAG = "SessionGuardModel";
+
     public boolean mIsRegisterStage;
     public boolean mIsKeyGuardAuthStage;
     public String mLoginType;
@@ -139,15 +146,26 @@
         JobManager manager = jobManager;
         if (manager != null) {
             // This step runs only when a job manager is set: it asks the queue to cancel jobs
-            // (TagConstraint.ALL, no tags, no callback), then queues a LogoutJob carrying the
-            // current session and app state ids. Without a job manager, no logout job is queued,
-            // but the steps below still run.
-            manager.cancelJobsInBackground(null, TagConstraint.ALL);
+            // (TagConstraint.ALL, no tags), then queues a LogoutJob carrying the current session
+            // and app state ids. The cancel callback only logs the counts the queue reports.
+            // Without a job manager, no logout job is queued and a warning is logged, but the
+            // steps below still run.
+            manager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                    Log.d(TAG, "signOut: jobs cancelled=" + cancelResult.getCancelledJobs().size()
+                            + ", failed to cancel=" + cancelResult.getFailedToCancel().size());
+                }
+            }, TagConstraint.ALL);
             jobManager.addJobInBackground(new LogoutJob(StateManager.getSessionId(v.getContext()), StateManager.getAppStateId(v.getContext())));
+            Log.i(TAG, "signOut: logout job passed to the job manager");
+        } else {
+            Log.w(TAG, "signOut: no job manager set, no logout job queued");
         }
         // When no network is available, a sign-out error event is tracked for analytics; it does
         // not stop the sign-out below.
         if (!Util.isNetworkAvailable(WeldaTraApplication.getInstance())) {
+            Log.w(TAG, "signOut: no network available, continuing with sign-out");
             FeedTrackEvent feedTrackEvent = new FeedTrackEvent("personal_profile", "ADV:Profile:Settings:SignOut:error", StateManager.getProfileId(WeldaTraApplication.getInstance()));
             feedTrackEvent.setErrorTitle("-1");
             feedTrackEvent.setStatusCode("No Network Error");
@@ -175,7 +193,16 @@
         if(mIsKeyGuardAuthStage){
             nextAction = "flow_launch_keyguard";
         }
-        EventBus.getDefault().post(new FlowNavigationEvent(nextAction));
+        // Logged before posting, since a subscriber may act on the event right away.
+        Log.d(TAG, "onContinueClicked: keyGuardAuthStage=" + mIsKeyGuardAuthStage
+                + ", registerStage=" + mIsRegisterStage
+                + ", loginType=" + mLoginType
+                + ", nextAction=" + nextAction);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(FlowNavigationEvent.class)) {
+            Log.w(TAG, "onContinueClicked: no subscriber for FlowNavigationEvent, the tap has no effect");
+        }
+        eventBus.post(new FlowNavigationEvent(nextAction));
     }
 
     public void setJobManager(ApiJobManager jobManager) {
